In the bottom navigation behaviour, the hide and show paths inside the pre-scroll callback are near copies of each other. Each builds its own translationY animator with the same property name and the same 200 ms duration literal. Each then repeats the same "start only if idle and at the right edge" check, all nested inside the id test. A tweak to the slide, such as a new duration, has to be made twice, and the two paths can easily drift apart. The logic should read once and be shared by both directions, with no change in when or how the bar moves.

Today `onNestedPreScroll` wraps everything in `if (target.getId() == R.id.srcHome)`. Inside it are two branches, one for `dy > 0` and one for `dy < 0`. Each lazily builds an `ObjectAnimator` on the child's "translationY" with `.setDuration(200)`. The hide one runs from 0 to `child.getHeight()` and the show one runs the reverse. Each branch then starts its animator only when `!animator.isRunning()` holds together with a position test. The test is `child.getTranslationY() <= 0` for hide and `child.getTranslationY() >= child.getHeight()` for show.

The two branches differ only in three things: which field holds the animator, the from/to values, and the position condition. The property name, the duration and the start guard are duplicated. The duplicated duration is the most fragile part. It is a bare literal typed twice, and nothing ties the two together.

I plan to pull out two small private static helpers. One builds a slide animator for a child from a given start value to a given end value, using a shared duration constant. The other starts an animator if it is idle and a boolean says the child is at the edge the slide begins from. The branches keep their own lazy-initialisation of their own field and compute their own edge condition, then hand off to the helpers. I also turn the id test into an early return. That removes one level of nesting without changing which targets are handled.

I considered collapsing both directions into one code path, picking the field and the values from `dy`'s sign. That would need either an array of animators or a ternary assignment back into one of two fields, and it reads worse than what it replaces. The two position conditions are not mirror images written the same way either: one compares with zero, the other with the current height. Keeping two short branches that each state their condition plainly, while sharing the mechanics, is clearer. The existing comments about the end value being captured at first build, and about starting only from the fully shown or fully hidden position, still describe these branches accurately, so they stay next to the code they explain.

The behaviour has to be identical. `ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight())` passes ints that widen to float, and the helper takes floats, so the values are the same. `setDuration(200)` widens an int to long, and the constant is a long 200. The start guard used to evaluate `isRunning()` first and then read the translation. Now the translation is read before the call, as an argument. `getTranslationY()` and `getHeight()` have no side effects, so the order does not matter. When `dy == 0` neither branch runs, as before. For a non-matching target the early return does nothing, just as the old outer `if` did nothing. `consumed` is still never written. The animators are still built once and reused, so the file header's description stays true.

Take an example. The child is 56 px tall and at translation 0, and a scroll arrives with dy = 12. Today the hide animator is built as 0→56 over 200 ms and started. After the refactor, `createSlideAnimator(child, 0, 56)` builds the same animator and `startIfIdle` sees it idle with the child at the start edge, so it starts. Now suppose dy = -5 arrives while translation is 30, midway through the hide. Today the show branch builds 56→0 but `30 >= 56` is false, so nothing starts. After the refactor the same animator is built, `startIfIdle` receives false, and nothing starts either.

Nothing else in the file depends on the branch bodies. The two animator fields keep their names and types, the constructor and `onStartNestedScroll` are untouched, and the helpers are private, so no caller sees a difference.

A test should pin down the two edge guards. A positive dy from translation 0 starts a 0→height slide of 200 ms. A negative dy from a full-height translation starts the reverse. A dy in either direction mid-slide does not restart anything. A scroll from a target whose id is not `srcHome` never creates an animator.

@@ -27,6 +27,9 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    // Both slides use the same length, so hiding and showing feel symmetric.
+    private static final long SLIDE_DURATION = 200;
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,27 +47,38 @@
 
         // Nothing is written to consumed, so the scrolling view still gets the full scroll
         // distance.
-        if (target.getId() == R.id.srcHome) {
-            if (dy > 0) {
-                if (hideAnimator == null) {
-                    // The end value is the child's height at the moment the animator is first
-                    // built, and it is kept for later runs.
-                    hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight()).setDuration(200);
-                }
-                // Starts only from the fully shown position, so a stream of positive dy events
-                // doesn't restart the slide partway.
-                if (!hideAnimator.isRunning() && child.getTranslationY() <= 0) {
-                    hideAnimator.start();
-                }
-            } else if (dy < 0) {
-                if (showAnimator == null) {
-                    showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0).setDuration(200);
-                }
-                // Starts only from the fully hidden position, the mirror of the hide check.
-                if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                    showAnimator.start();
-                }
+        if (target.getId() != R.id.srcHome) {
+            return;
+        }
+        if (dy > 0) {
+            if (hideAnimator == null) {
+                // The end value is the child's height at the moment the animator is first
+                // built, and it is kept for later runs.
+                hideAnimator = createSlideAnimator(child, 0, child.getHeight());
             }
+            // Starts only from the fully shown position, so a stream of positive dy events
+            // doesn't restart the slide partway.
+            startIfIdle(hideAnimator, child.getTranslationY() <= 0);
+        } else if (dy < 0) {
+            if (showAnimator == null) {
+                showAnimator = createSlideAnimator(child, child.getHeight(), 0);
+            }
+            // Starts only from the fully hidden position, the mirror of the hide check.
+            startIfIdle(showAnimator, child.getTranslationY() >= child.getHeight());
+        }
+    }
+
+    private static ObjectAnimator createSlideAnimator(View child, float from, float to) {
+        return ObjectAnimator.ofFloat(child, "translationY", from, to).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Starts the animator unless it is already running or the child is not yet at the edge the
+     * slide begins from.
+     */
+    private static void startIfIdle(ObjectAnimator animator, boolean atStartEdge) {
+        if (!animator.isRunning() && atStartEdge) {
+            animator.start();
         }
     }
 }
